A download started from a clip result can be lost while it waits for an interstitial to close. The screen only listens for the dismiss event while it is started. The interstitial covers the screen, so the dismiss may arrive while it is stopped, and the waiting download then never starts. Only one waiting download is kept, so a second one requested during the same ad silently replaces the first. When the screen is destroyed, whatever is still waiting is dropped. Every requested download should start once, in order, after the ad closes.

Today showInterstitialThen stores the action in the single field pendingAction whenever interstitial.show() reports that the ad is showing. onInterstitialDismiss runs that action when a dismiss event for the same interstitial arrives. The activity registers with EventBus in onStart and unregisters in onStop, and the header comment states plainly that dismiss events are handled only while the activity is started.

That timing does not fit the situation it is meant for. A full-screen interstitial covers the activity, so the activity is very likely stopped while the ad is up. The event is probably posted from the ad's dismissed callback, and that can fire before this activity's onStart has run again. If it does, the event reaches nobody. pendingAction stays set, but nothing will ever run it, because the only path that clears it is a matching dismiss event.

The next download then makes things worse. startDownload calls showInterstitialThen, show() may succeed again, and this.pendingAction = pendingAction overwrites the stranded action. The first download is gone for good. The same overwrite also happens in a milder case. Clip results arrive through an asynchronous callback, so two clips in flight can both reach startDownload while a single ad is showing. The second call calls show() again, and if that returns true it simply replaces the first waiting download.

A third gap is in onDestroy. It destroys the interstitial and sets it to null. Its own comment says that later dismiss events can then no longer match. Any action still held at that point can therefore never run, and it is dropped without a trace.

Here is one concrete case. The user clips two pages and both results carry a task. The first call shows the ad and stores download A. The second call finds show() returning true or false depending on the ad state. If it returns true, B overwrites A. If it returns false, load() is called and B runs at once, while A still waits. With the new behaviour, A and B both sit in a queue and run as A then B when the ad closes.

Here is a second case. Download A waits and the ad closes. The event is posted before onStart. Under the present lines nothing happens, so A waits forever. Under the new lines the activity is still registered, so onInterstitialDismiss matches the interstitial, runs A and loads a fresh ad.

I first considered keeping the onStart/onStop registration and marking the subscriber with sticky delivery, so that the last event is replayed on register. That only works if the poster uses postSticky. I have no evidence that it does, and I would rather not depend on how the event is posted. Registering once in onCreate and unregistering in onDestroy fixes the timing on this side alone. The subscriber only enqueues downloads through AppHub and reloads the ad. Both are safe to do while the activity is stopped, so there is no reason to wait for onStart.

I will register at the very end of onCreate, after loadInterstitial, so the interstitial field is already set before any event can arrive. The register call and the old unregister call both leave the start/stop pair. onStart then has nothing left to do and its override goes away. onStop keeps closing the drawers, and its comment changes, because dismiss events posted while stopped are now received. The header comment is rewritten to describe the queue and the new registration span.

The single field becomes a list of Runnables kept in request order, together with a boolean that is true while the activity is waiting for a dismiss. A boolean is clearer than testing whether the list is empty. It also stops a later request from trying to show a second ad while one is already up. That call would otherwise add nothing: show() could fail and load() would reset the very ad the queue is waiting on. So while awaitingDismiss is set, showInterstitialThen just appends the action and returns. The paths where no interstitial exists, or where show() returns false, still run the action at once as before.

Running the queue goes through one small helper. It copies the list, clears the list and the flag, and then runs each action. Clearing before running keeps the old guarantee that each action runs only once. It also means an action that started a new wait could not be swept into the same pass, although today's actions only call AppHub.enqueue. The dismiss handler now checks the flag and the identity of the interstitial, calls the helper, and then loads a new ad, in the same order as before.

In onDestroy the queue is flushed after the interstitial is destroyed and cleared. Running those downloads early is better than dropping requests the user explicitly made. The cost is a corner case: if the activity is destroyed while the ad is still up, for example on a configuration change, a download may start before that ad closes. I accept that, because the alternative is a download that silently never happens. Saving the queue across recreation would need BookmarkEntry to be storable in a Bundle, which still has to be checked, so I leave that out. onDestroy also unregisters from the bus before tearing down the ad. A dismiss event arriving during teardown then cannot touch a null interstitial, and the awaitingDismiss check guards that case too.

The handler still matches on event.interstitial == interstitial. Since the flag is only set while interstitial is non-null, a stray event for another ad, or one arriving after destroy, changes nothing.

A test should pin down several behaviours. Two startDownload calls while show() returns true must leave both entries enqueued, in order, after one dismiss event. The second call must not call show() again. A dismiss event delivered between onStop and onStart must still enqueue the waiting download. A second dismiss event must not enqueue anything twice. Destroying the activity with a waiting download must enqueue it. Finally, with no interstitial, or with show() returning false, the download must be enqueued immediately, exactly as before.

@@ -2,10 +2,11 @@
  * Main browser screen: loads the saved homepage in a WebView with JavaScript enabled and shows
  * page progress in a bar. Drawer taps and menu items lead to home, bookmarks, file management,
  * settings, page clipping, adding a bookmark and reload. Downloads from a clip result go through
- * showInterstitialThen. If an interstitial is shown, the download waits in pendingAction until the
- * event bus delivers a dismiss event for that same interstitial. The activity registers with the
- * bus in onStart and unregisters in onStop, so dismiss events are handled only while it is
- * started.
+ * showInterstitialThen. If an interstitial is shown, the download joins a queue of waiting actions
+ * until the event bus delivers a dismiss event for that same interstitial; downloads requested in
+ * the meantime join the same queue and run in request order. The activity stays registered with
+ * the bus from onCreate to onDestroy, so a dismiss that arrives while it is stopped still releases
+ * the queue, and anything still queued when it is destroyed is started then.
  */
 package app;
 
@@ -56,6 +57,8 @@
 import info.konpeimash.vilitekon.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -80,10 +83,15 @@
      */
     private MoPubInterstitial interstitial;
     /**
-     * Holds at most one action waiting for the current interstitial to close; a later wait
-     * overwrites an earlier one.
-     */
-    private Runnable pendingAction;
+     * Actions waiting for the current interstitial to close, in the order they were requested.
+     * Every action asked for while an interstitial is up is kept; none replaces another.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True from the moment an interstitial is shown for a waiting action until the dismiss event
+     * for it arrives. While set, further actions join the queue instead of showing another ad.
+     */
+    private boolean awaitingDismiss;
     /**
      * The last message dialog shown. A new message is skipped while this one is still showing.
      */
@@ -201,18 +209,35 @@
     }
 
     private void showInterstitialThen(Runnable pendingAction) {
-        // If the interstitial shows, the action is stored and later run by onInterstitialDismiss.
-        // If it does not show, a fresh ad is loaded and the action runs at once. The action also
-        // runs at once when no interstitial exists.
+        // While an interstitial is already up for earlier actions, this one joins the queue and no
+        // second ad is shown. Otherwise, if the interstitial shows, the action is queued and later
+        // run by onInterstitialDismiss. If it does not show, a fresh ad is loaded and the action
+        // runs at once. The action also runs at once when no interstitial exists.
         if (interstitial != null) {
+            if (awaitingDismiss) {
+                pendingActions.add(pendingAction);
+                return;
+            }
             boolean wasShowing = interstitial.show();
             if (wasShowing) {
-                this.pendingAction = pendingAction;
+                awaitingDismiss = true;
+                pendingActions.add(pendingAction);
                 return;
             }
             interstitial.load();
         }
         pendingAction.run();
+    }
+
+    private void runPendingActions() {
+        // The queue is copied and cleared first, so each action runs once and an action that
+        // starts another wait is not run again by this loop.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        awaitingDismiss = false;
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     private void setLoadingProgress(int progress) {
@@ -475,6 +500,10 @@
 
         // Loaded last so an ad can be ready by the first download.
         loadInterstitial();
+
+        // Registered for the whole life of the activity, not only while started: the interstitial
+        // covers this screen, so its dismiss event may be posted before onStart runs again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -486,23 +515,29 @@
 
     @Override
     public void onDestroy() {
+        // Registered since onCreate, so dismiss events reach this activity until now.
+        EventBus.getDefault().unregister(this);
+
         if (interstitial != null) {
             // Cleared after destroy, so later dismiss events can no longer match it.
             interstitial.destroy();
             interstitial = null;
         }
 
+        // No dismiss can release the queue any more, so waiting downloads start now instead of
+        // being dropped.
+        runPendingActions();
+
         super.onDestroy();
     }
 
     @Subscribe
     public void onInterstitialDismiss(InterstitialDismissEvent event) {
-        // Only the awaited interstitial counts. The action is cleared before it runs, so it runs
-        // once, and then a new ad is loaded for the next wait.
-        if (pendingAction != null && event.interstitial == interstitial) {
-            Runnable action = this.pendingAction;
-            pendingAction = null;
-            action.run();
+        // Only the awaited interstitial counts. The queue is emptied before its actions run, so
+        // each runs once, in request order, and then a new ad is loaded for the next wait. This
+        // also happens while the activity is stopped.
+        if (awaitingDismiss && event.interstitial == interstitial) {
+            runPendingActions();
             interstitial.load();
         }
     }
@@ -568,21 +603,13 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Registers so that onInterstitialDismiss receives bus events.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onStop() {
         if (drawerLayout != null) {
-            // Drawers are closed on stop. After unregistering, dismiss events posted while stopped
-            // are not received here.
+            // Drawers are closed on stop. The bus registration stays, so dismiss events posted
+            // while stopped are still received.
             drawerLayout.closeDrawers();
         }
 
-        EventBus.getDefault().unregister(this);
         super.onStop();
     }
 }
